Every arithmetic result in Vectorf that is not an in-place update gets a freshly allocated vector: the unary minus, plus, minus(b), both element-wise and scalar times, and normalized. Even distance2 builds a throwaway difference vector just to square and sum it. Code that runs these in tight loops, such as per-vertex or per-pixel work, has no way to reuse a buffer. It also cannot write a sum into a vector other than the left operand.

Each of these operations should be able to write into a caller-supplied vector of the right dimension. That target may also be one of the operands. distance2 should stop allocating, with its results unchanged.

Vectorf has two families of operations today. The in-place ones (neg, inc, dec, the two scale overloads, normalize) overwrite this. The value ones (minus(), plus, minus(b), times(Vectorf), times(float), times(double)) each begin with Vectorf r = new Vectorf(dim()) and return that new r, and normalized returns times(1/norm()). distance2 is written as minus(p).norm2(), so every distance query creates a temporary vector of the same length and then discards it. The in-place family exists because allocation matters; the comment above neg says so. But it only covers the case where the result belongs in this.

A caller who wants c = a + b with c already allocated has to write c.set(a).inc(b). That makes two passes over the data, and it breaks if c is b, because set overwrites b before inc reads it. For a unit vector in a reused buffer, the caller has to copy and then normalize. Nothing in the class lets the result go to a third vector. That gap is what I want to close.

I considered making the mutating methods more general, for instance an inc that takes a second operand. But that only covers addition and leaves minus, times and normalized behind. The consistent fix is a destination overload for each value operation, keeping the same name and taking the destination r as the last argument: plus(b, r), minus(b, r), times(b, r), times(s, r) for both float and double s, and normalized(r). Each writes into r and returns r, so chaining still works. The existing one- and zero-argument forms become one-line delegations that pass new Vectorf(dim()) as r. That keeps one loop per operation instead of two copies that could drift apart.

The unary minus is the awkward one. Its natural destination overload would be minus(Vectorf r), and that signature is already taken by the binary minus(Vectorf b). I use neg(Vectorf r) instead. It pairs well with the existing neg(): neg() does the same thing as neg(this), and neg(r) writes the negation of this into r. minus() then becomes neg(new Vectorf(dim())).

Overload resolution needs checking, because times is already overloaded on Vectorf, float and double. The new times(Vectorf, Vectorf), times(float, Vectorf) and times(double, Vectorf) differ from each other in their first parameter and from the old ones in arity. A call like times(2f, r) picks the float form, and times(1/norm(), r) picks the double form because 1/norm() is a double. Existing one-argument calls resolve exactly as before, including a literal int argument, which still widens to the float overload. normalized(r) relies on the double selection and says so in a comment, replacing the old remark that referred to times(double).

The destination has to match. Each new form calls checkEqualDimensions(r) after the operand check that was already there. A mismatched target therefore throws the same Error as a mismatched operand, for example "Vectorf dimensions 3 != 2" when a three-entry vector writes into new Vectorf(2). Without this check, a longer r would silently keep stale trailing entries, and a shorter r would fail with an index exception partway through the write. Checking the operand first means an operand mismatch still reports the operand, as today.

A consequence is that minus(), times(float) and times(double), which never checked anything, now call checkEqualDimensions against the vector they just allocated with dim(). That check can never fail, so their behaviour is unchanged. It costs one length comparison per call.

Aliasing is the case that makes this useful rather than just convenient. Every loop has the form r.v[i] = f(v[i], b.v[i]), which reads entry i of both operands before writing entry i of r and never looks at another index. So r may be this, b, or both. plus(b, b) leaves b + this in b, and times(s, this) equals scale(s). normalized(r) calls norm() before any entry of r is written, so normalized(this) is safe and gives the same result as normalize() without returning the norm. I document aliasing on each overload and in the class comment, because callers will want to rely on it.

The mutators already do exactly what the destination forms do with r equal to this. inc(b) stores v[i] + b.v[i] narrowed to float, and plus(b, this) stores the same value. scale(double)'s compound assignment narrows the double product just as the cast in times(double, r) does. I leave their bodies alone, since rewriting them would be churn without benefit. I only extend the comment above them to state that equivalence, so a reader knows inc(b) and plus(b, this) are interchangeable.

distance2 gets its own loop. It checks dimensions, forms float d = v[i] - p.v[i] and accumulates r += d * d in float. The old path stored the same float difference in a temporary, then dot multiplied each entry by itself and summed in float in the same index order. The same operations on the same values in the same order give a bit-identical result, and the temporary disappears. distance still takes the square root of distance2, so it benefits too. Since distance2 now calls checkEqualDimensions itself, I add it to the list of checked methods in the header comment. It always threw on mismatch through minus(p), so that is documentation, not a behaviour change.

Two examples use a = (1,2,2) and b = (3,0,4). Today a.plus(b) returns a new (4.0,2.0,6.0). After the change it still does, and a.plus(b, c) with c = new Vectorf(3) fills c with (4.0,2.0,6.0) and returns c itself. Calling a.plus(b, b) turns b into (4.0,2.0,6.0) while a stays (1.0,2.0,2.0). a.distance2(b) is 4 + 4 + 4 = 12 under both the old allocation path and the new loop. Finally, a.plus(b, new Vectorf(2)) throws an Error with the message "Vectorf dimensions 3 != 2".

For zero vectors, normalized(r) behaves like normalized(). norm() is 0, 1/0.0 is Infinity, and each 0 * Infinity is NaN, so r fills with NaN. I mention that in the overload's comment next to the note about normalize(). Empty vectors pass every check trivially and write nothing.

Nothing a caller relies on changes. All existing signatures remain, return fresh objects as before and produce the same values. The set, dot, norm and toString paths are untouched. The header comment is the only text that describes allocation and checks class-wide, so I rewrite it. It now says that the value operations come in an allocating form and a destination form, lists distance2 among the checked methods, says it sums in float like dot, and notes that destinations may alias operands.

Tests should cover several things. Each destination overload should return the very object passed in and hold the same values as the allocating form. Aliased calls (plus(b, b), minus(b, this), times(s, this), normalized(this)) should produce the same values as the non-aliased ones. A wrong-length destination should throw Error for every overload. distance2 should still give exactly 12 for the pair above and exactly the value it gave before for the existing three-entry cases, compared with zero tolerance.

@@ -1,10 +1,13 @@
 /*
- * Dimension checks apply to inc, dec, plus, minus(b), times(Vectorf) and dot, each of which throws
- * on a length mismatch; the set overloads skip the check. minus, plus, times and normalized
- * allocate new results, while neg, inc, dec, scale, normalize and set modify this and return it
- * for chaining. The double overloads of scale and times compute in double and narrow each entry
- * back to float. dot sums in float, and norm and distance widen to double only for the square
- * root.
+ * Dimension checks apply to inc, dec, plus, minus(b), times(Vectorf), dot and distance2, each of
+ * which throws on a length mismatch; the set overloads skip the check. minus, plus, times and
+ * normalized each come in two forms: the original one allocates a new result, and an overload
+ * taking a destination r as its last argument writes the result into r and returns r, throwing if
+ * r's dimension differs from this. The destination may be this or an operand, since each entry is
+ * read before it is written. neg, inc, dec, scale, normalize and set modify this and return it for
+ * chaining; neg(r) writes the negation of this into r and is the destination form of minus().
+ * The double overloads of scale and times compute in double and narrow each entry back to float.
+ * dot and distance2 sum in float, and norm and distance widen to double only for the square root.
  */
 package cg;
 
@@ -60,13 +63,20 @@
     }
 
     public final Vectorf minus() {
-        Vectorf r = new Vectorf(dim());
+        return neg(new Vectorf(dim()));
+    }
+    /**
+     * Writes -this into r and returns r; r may be this, which makes it the same as neg().
+     */
+    public final Vectorf neg(Vectorf r) {
+        checkEqualDimensions(r);
         for(int i = 0; i < dim(); i++) {
             r.v[i] = -v[i];
         }
         return r;
     }
-    // Non allocating versions of ops, that mutate 'this'
+    // Non allocating versions of ops, that mutate 'this'. Each matches its destination form
+    // called with r == this, e.g. inc(b) stores the same values as plus(b, this).
     public final Vectorf neg() {
         for(int i = 0; i < dim(); i++) {
             v[i] = -v[i];
@@ -104,38 +114,69 @@
     }
 
     public final Vectorf plus(Vectorf b) {
-        checkEqualDimensions(b);
-        Vectorf r = new Vectorf(dim());
+        return plus(b, new Vectorf(dim()));
+    }
+    /**
+     * Writes this + b into r and returns r; r may be this or b.
+     */
+    public final Vectorf plus(Vectorf b, Vectorf r) {
+        checkEqualDimensions(b);
+        checkEqualDimensions(r);
         for(int i = 0; i < dim(); i++) {
             r.v[i] = v[i] + b.v[i];
         }
         return r;
     }
     public final Vectorf minus(Vectorf b) {
-        checkEqualDimensions(b);
-        Vectorf r = new Vectorf(dim());
+        return minus(b, new Vectorf(dim()));
+    }
+    /**
+     * Writes this - b into r and returns r; r may be this or b.
+     */
+    public final Vectorf minus(Vectorf b, Vectorf r) {
+        checkEqualDimensions(b);
+        checkEqualDimensions(r);
         for(int i = 0; i < dim(); i++) {
             r.v[i] = v[i] - b.v[i];
         }
         return r;
     }
     public final Vectorf times(Vectorf b) {
-        checkEqualDimensions(b);
-        Vectorf r = new Vectorf(dim());
+        return times(b, new Vectorf(dim()));
+    }
+    /**
+     * Writes the element-wise product of this and b into r and returns r; r may be this or b.
+     */
+    public final Vectorf times(Vectorf b, Vectorf r) {
+        checkEqualDimensions(b);
+        checkEqualDimensions(r);
         for(int i = 0; i < dim(); i++) {
             r.v[i] = v[i] * b.v[i];
         }
         return r;
     }
     public final Vectorf times(float s) {
-        Vectorf r = new Vectorf(dim());
+        return times(s, new Vectorf(dim()));
+    }
+    /**
+     * Writes this scaled by s into r and returns r; r may be this, which matches scale(float).
+     */
+    public final Vectorf times(float s, Vectorf r) {
+        checkEqualDimensions(r);
         for(int i = 0; i < dim(); i++) {
             r.v[i] = v[i] * s;
         }
         return r;
     }
     public final Vectorf times(double s) {
-        Vectorf r = new Vectorf(dim());
+        return times(s, new Vectorf(dim()));
+    }
+    /**
+     * Writes this scaled by s into r, narrowing each entry to float, and returns r; r may be this,
+     * which matches scale(double).
+     */
+    public final Vectorf times(double s, Vectorf r) {
+        checkEqualDimensions(r);
         for(int i = 0; i < dim(); i++) {
             // The cast is required because float times double yields a double.
             r.v[i] = (float)(v[i] * s);
@@ -155,7 +196,19 @@
     public final float  norm2() { return dot(this); }
     public final double norm()  { return Math.sqrt(norm2()); }
 
-    public final float  distance2(Vectorf p) { return minus(p).norm2(); }
+    /**
+     * Sums the squared differences directly instead of building minus(p) first. The same float
+     * operations run in the same order, so the result is unchanged and nothing is allocated.
+     */
+    public final float  distance2(Vectorf p) {
+        checkEqualDimensions(p);
+        float r = 0;
+        for(int i = 0; i < dim(); i++) {
+            float d = v[i] - p.v[i];
+            r += d * d;
+        }
+        return r;
+    }
     public final double distance (Vectorf p) { return Math.sqrt(distance2(p)); }
 
     public final double   normalize() {
@@ -166,8 +219,16 @@
         return n;
     }
     public final Vectorf normalized() {
-        // The double reciprocal selects times(double); this vector is not modified.
-        return times(1/norm());
+        // The destination is a fresh vector, so this vector is not modified.
+        return normalized(new Vectorf(dim()));
+    }
+    /**
+     * Writes this scaled to unit length into r and returns r. The norm is taken before r is
+     * written, so r may be this; a zero vector fills r with NaN, as normalize() does.
+     */
+    public final Vectorf normalized(Vectorf r) {
+        // The double reciprocal selects times(double, Vectorf).
+        return times(1/norm(), r);
     }
 
     /**
